The registered-anchor flow reads its own results back from the stub server, but those reads are loose. Nothing checks that login stored a user id or that the server holds a record for the new account before later steps depend on it. The room scan keeps a null when no studio matches, so a missing room fails as a bare NullPointerException instead of a clear assertion. The wallet is opened only once, so a screen that shows a stale balance on a later visit would pass. The test should name the missing record when one is absent and confirm that a changed balance shows on the next visit.

The test walks one account from registration to the wallet, and some of its checks go through the server state: account(id) finds the live_users record by user_id, the room step scans live_studios, and the wallet step writes a balance into live_wallets before opening the screen. Each read assumes the record is there. If login stored no user_id, id is null and account(id) fails inside id.equals with a NullPointerException. If the server never stored the account, account(id) returns null and the first .get("user_name") throws. Both fail, but they say nothing about which step went wrong.

The room scan has the same shape. It loops over live_studios, replacing room with the element whose studio_name is 黄河晨光 and otherwise keeping the old value, so room ends up null when nothing matched. The next line calls room.get("user_id") and fails with a NullPointerException. A room that was never created, perhaps because StartLiveActivity never reached the server, is the most likely way this step breaks, and it deserves an assertion naming what is missing.

The wallet step writes 50 into live_wallets, reaches MyWalletActivity through 我的 → 设置 → 我的钱包, and waits for mywallet_txt_diamondsnum to read "50". That proves the screen shows a balance once. It does not prove the screen follows the server: a wallet that keeps a value from an earlier visit, or one that shows the first balance it ever read, passes this check. Since the test already controls live_wallets directly, it can change the balance and visit again at little cost.

For the registration record I check that id is not null, that account(id) is not null, and that its user_name is 中原新人, the nickname typed on the registration page. The profile step later expects 中原主播, so checking the earlier name first also shows that the profile edit really changed something rather than the server holding 中原主播 from the start. This probably relies on the stub server storing the registration nickname under user_name, as the profile check reads that same field; that still has to be confirmed against the stub data.

For the room I move the scan into a studio(String name) helper beside startLive. It keeps the present rule exactly: the last element whose studio_name equals the name wins, and null comes back when none does. The call site then asserts it is not null with a message naming 黄河晨光 and live_studios, and keeps the user_id check unchanged. I prefer a helper over a second boolean flag in the loop because account already reads records the same way, and the room check reads more plainly as one call.

For the wallet I add openWallet(), which builds a fresh MainActivity, taps fram_my_linear_setting, opens SettingActivity, taps setting_txt_topup and returns the opened MyWalletActivity. The first visit keeps its balance of 50 and its wait of 8000 ms. After it I write 80 for the same id and open the wallet again through a new main screen, waiting for "80". The second screen is held in its own variable so the lambda captures an effectively final reference. addProperty on a JsonObject replaces the existing key, so live_wallets holds one entry for the id either way.

As examples: with the present lines, a run where no studio is named 黄河晨光 ends at room.get("user_id") with a NullPointerException; with the new lines it fails with "no room named 黄河晨光 in live_studios". With the present lines, a wallet that shows 50 on every visit passes; with the new lines the second visit waits for "80" and fails after 8000 ms if it still shows 50.

The new assertions need assertNotNull from org.junit.Assert, which the file does not import yet. No existing check is loosened: the profile, application, approval and room owner assertions stay as they are, and the header comment about writing the wallet balance before the screen opens remains true, since each visit is still preceded by a write. The screen ids used by openWallet are the ones the wallet step already taps, so the path through the screens does not change.

@@ -18,6 +18,7 @@
 import static dahe.cn.dahelive.OldScreens.user;
 import static dahe.cn.dahelive.ui.OldLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
         return main;
     }
 
+    /**
+     * Returns the last record in live_studios whose studio_name is the given name, or null if none
+     * has it.
+     */
+    private JsonObject studio(String name) {
+        JsonObject found = null;
+        for (JsonElement e : state(server).getAsJsonArray("live_studios")) {
+            if (name.equals(e.getAsJsonObject().get("studio_name").getAsString())) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
+    /** 我的 → 设置 → 我的钱包 on a new main screen; returns the wallet screen. */
+    private static MyWalletActivity openWallet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(myTab(main).getView().findViewById(R.id.fram_my_linear_setting));
+        SettingActivity settings = open(next(main), SettingActivity.class);
+        tap(settings.findViewById(R.id.setting_txt_topup));
+        return open(next(settings), MyWalletActivity.class);
+    }
+
     @Test
     public void registeredUserEditsProfileAppliesGoesLiveAndSeesTheWallet() {
         RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
@@ -112,6 +136,10 @@
         assertTrue(OldLoginTest.phoneLogin("13900000007", "abcdef1"));
         // The user id the server gave the new account keys the later account lookups.
         String id = user().getString("user_id", null);
+        assertNotNull("no user_id stored after login", id);
+        JsonObject created = account(id);
+        assertNotNull("no account " + id + " in live_users", created);
+        assertEquals("中原新人", created.get("user_name").getAsString());
 
         // the profile is saved on the account
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,21 +181,18 @@
         type(start, R.id.fram_start_edt_livename, "黄河晨光");
         tap(start.findViewById(R.id.fram_start_btn_start));
         open(next(start), LivePublisherActivity.class);
-        JsonObject room = null;
-        // Scans live_studios for the room named 黄河晨光; the last match wins, and room stays null if
-        // nothing matched.
-        for (JsonElement e : state(server).getAsJsonArray("live_studios")) {
-            room = "黄河晨光".equals(e.getAsJsonObject().get("studio_name").getAsString()) ? e.getAsJsonObject() : room;
-        }
+        // The last room named 黄河晨光 in live_studios belongs to the account.
+        JsonObject room = studio("黄河晨光");
+        assertNotNull("no room named 黄河晨光 in live_studios", room);
         assertEquals(id, room.get("user_id").getAsString());
 
         // 我的 → 设置 → 我的钱包: the account's balance
         state(server).getAsJsonObject("live_wallets").addProperty(id, 50);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(myTab(main).getView().findViewById(R.id.fram_my_linear_setting));
-        SettingActivity settings = open(next(main), SettingActivity.class);
-        tap(settings.findViewById(R.id.setting_txt_topup));
-        MyWalletActivity wallet = open(next(settings), MyWalletActivity.class);
+        MyWalletActivity wallet = openWallet();
         assertTrue(waitUntil(() -> "50".equals(text(wallet, R.id.mywallet_txt_diamondsnum)), 8000));
+        // a changed balance shows on the next visit, not the one read before
+        state(server).getAsJsonObject("live_wallets").addProperty(id, 80);
+        MyWalletActivity again = openWallet();
+        assertTrue(waitUntil(() -> "80".equals(text(again, R.id.mywallet_txt_diamondsnum)), 8000));
     }
 }
